The calibrator tests check one run at a time and never pin down that the calibration is actually deterministic. If the same sample, starting values and number of rounds produced different rounds from one run to the next, nothing would fail. Only the first of the three resistance values given as Double.MAX_VALUE is checked for staying unchanged. No case calibrates one value while leaving the other as the rolling stock has it. The tests should cover repeatability, shorter runs matching the start of longer ones, and partial calibration. Each test currently repeats the same setup and parsing, and that duplication should go.

The calibrator lives in a package called deterministic, yet the tests only ever look at a single run. The first test starts from acceleration and braking of 0.5 and runs three rounds. It then checks that cost and average error fall round by round and that both values end between 0.5 and 0.8. The second test checks that two rounds produce exactly two text changes, both on the FX thread. The third test checks that a missing records folder and a folder with a rejected records file both fail getInstance with an IllegalArgumentException whose message ends with the records path. None of these would notice if the rounds changed between two runs with identical inputs. That is the property the package name promises and the one a user relies on when rerunning a calibration.

There is also a gap in how the parameter list is checked. The comment says values given as Double.MAX_VALUE are left unchanged, but only parameters.get(0) is compared. Indices 1 and 2 are passed in as Double.MAX_VALUE as well and are never looked at afterwards. Nothing checks that the list still holds five entries either. A calibrator that overwrote the second or third resistance factor, or that appended to the list, would pass today.

Every test also creates a calibrator with the same boilerplate. The first test builds its utilities inline, with the Py4JGateway call and the RollingStockParser call spelled out, although lineOneTrain already does exactly that and the other two tests use it. The first test also builds its TextArea, starts, joins and waits for the FX thread inline, and compiles its round pattern locally. If I add more runs without first pulling this together, every new test carries the same dozen lines. The comment about join not being enough would be repeated each time, too.

So I want three things. First, a helper that runs a calibrator over the sample records to its end and returns the text it wrote. Second, a helper that turns that text into matched rounds. Third, the new cases on top of them. The helper, calibrate, takes the utilities, the parameter list and the number of rounds. It creates the TextArea, calls Calibrator.getInstance with SAMPLE + "calibration/records", starts the thread, joins it, calls waitForFx and returns log.getText(). It keeps the comment that join alone is not enough, because that reasoning now lives in one place.

The round pattern moves to a static constant, ROUND, with the same expression. The helper rounds splits the text on newlines, asserts that each line matches and that its number is one more than the count so far, and returns the matchers. That moves the "round i is numbered i + 1" check out of the first test into the helper. Every caller of rounds now gets it, including the second test. The second test used to count lines only, so the check there becomes stricter. A small startingParameters helper returns a fresh mutable list of three Double.MAX_VALUE values and two 0.5 values. It has to be a new ArrayList each time because the calibrator writes its results into the list it is given, so two runs must never share one.

The first test keeps its checks. It still expects exactly three rounds, falling cost and error, and an error above 1 s and below 30 s. Its failure message switches from lines[i] to m.group(), which is the whole matched line after matches() succeeded, so the message stays the same line. It now also asserts that parameters.size() is 5 and that indices 0, 1 and 2 are all still Double.MAX_VALUE. The comment above those checks is extended to mention the length, so it stays true.

For determinism, the new test runs the calibrator twice for three rounds. Each run gets its own lineOneTrain() utilities, so nothing one run leaves in the services can leak into the other. The test then asserts that the two texts are equal and that the two parameter lists are equal. Comparing the whole text is deliberate. It covers round numbers, cost, average error and the printed parameters at once, and it fails with both texts in the message. Comparing parsed doubles with a tolerance would hide exactly the drift a deterministic calibrator must not have.

A closely related property is that a shorter run is a prefix of a longer one. The second new test runs three rounds, then two rounds on fresh utilities, and asserts that the two lines of the short run equal the first two lines of the long one. This catches a calibrator whose step size or schedule quietly depends on the total number of rounds. It also rests on the same determinism, so the two tests support each other. I use List.of over the split arrays and subList(0, 2), so a short run that produced fewer lines would fail as an unequal list rather than with an index error.

The third new case covers partial calibration. Braking is given as Double.MAX_VALUE and only acceleration starts at 0.5. The test expects two well-formed rounds, braking still Double.MAX_VALUE afterwards, and acceleration above 0.5. The records were taken with both values at 0.8, so with braking left as the rolling stock has it, the running time error can only be reduced by raising acceleration. I deliberately do not assert an upper bound or a falling error here. The first test already pins those for the full case, and with one free parameter the path may differ. Adding assumptions I cannot derive from the sample would make the test brittle rather than sharper.

Concretely, the first test today splits the text into lines and asserts three of them. It matches each against a local pattern, checks the number i + 1 and the monotone cost and error, and then checks parameters.get(0), get(3) and get(4). After the change it asks rounds for the matchers, which enforces the format and the numbering. It keeps the same three-round count and the same monotone and bounds checks, and it additionally checks get(1), get(2) and the size. For the determinism test with starting list [MAX, MAX, MAX, 0.5, 0.5], both runs must produce the same three lines character for character, and both lists must end with the same two calibrated values in indices 3 and 4.

In the second test the listener still needs its own TextArea, so it does not use calibrate. It only switches to startingParameters() and replaces the bare line count with rounds(log.getText()).size(). That keeps the expectation of two rounds but also requires both lines to be well-formed and numbered 1 and 2. The unreadable-records test switches its inline list to startingParameters() as well. It passes the same values as before, so its behaviour is unchanged, and it still passes null for the text area and 1 round.

The timeouts follow the existing ones. One three-round run is allowed 120 seconds, so the two tests that each do two runs get 240. The partial test does a single two-round run and stays at 120. The first test's timeout stays unchanged because it still does one run.

No new imports are needed. Pattern, Matcher, List and ArrayList are already imported, and TextArea and Platform are still used. I leave lineOneTrain, waitForFx and the FX startup untouched. The class comment stays accurate: every run still joins the calibrator and waits for the FX thread before reading the text, now through one helper except in the second test.

@@ -42,6 +42,10 @@
 
 	static final String SAMPLE = "src/test/resources/sample/";
 
+	/** One round of the log. Groups: round number, cost, average error in seconds, then the first two parameters. */
+	static final Pattern ROUND = Pattern
+			.compile("(\\d+)\\. Cost: (\\S+) Avg\\. Error\\(s\\): (\\S+) Parameters: (\\S+); (\\S+); .*");
+
 	@BeforeAll
 	static void startFx() {
 		// startup throws IllegalStateException when the platform was already started in this JVM,
@@ -56,45 +60,28 @@
 	@Test
 	@Timeout(120)
 	public void calibrationLowersTheRunningTimeErrorRoundByRound() throws InterruptedException {
-		EntryUtilities utilities = new Py4JGateway().createTimetableSimulationEntry(SAMPLE + "railsys/Demo/v1",
-				SAMPLE + "railsys/rollingstock", SAMPLE + "railsys/timetable").getUtilities();
-		// Adds the calibration rolling stock to the service the calibrator reads from.
-		RollingStockParser.getInstance(Paths.get(SAMPLE + "calibration/rollingstock"),
-				utilities.getRollingStockServiceUtility()).parse();
 		// resistance factors stay as they are; maximum acceleration and braking are calibrated
-		List<Double> parameters = new ArrayList<>(
-				List.of(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, 0.5, 0.5));
-		// Receives one line per round of calibration.
-		TextArea log = new TextArea();
-
+		List<Double> parameters = startingParameters();
 		// Three rounds; the calibrator writes its results into the same parameters list that is
 		// checked at the end.
-		Calibrator calibrator = Calibrator.getInstance(utilities.getInfraServiceUtility(),
-				utilities.getRollingStockServiceUtility(), utilities.getTimeTableServiceUtility(), parameters,
-				SAMPLE + "calibration/records", log, 3);
-		calibrator.start();
-		calibrator.join();
-		// join alone is not enough: text updates queued for the FX thread may still be pending.
-		waitForFx();
-
-		String[] lines = log.getText().split("\n");
-		assertEquals(3, lines.length, log.getText());
-		// Groups: round number, cost, average error in seconds, then the first two parameters.
-		Pattern round = Pattern.compile("(\\d+)\\. Cost: (\\S+) Avg\\. Error\\(s\\): (\\S+) Parameters: (\\S+); (\\S+); .*");
+		String text = calibrate(lineOneTrain(), parameters, 3);
+
+		List<Matcher> rounds = rounds(text);
+		assertEquals(3, rounds.size(), text);
 		double lastCost = Double.MAX_VALUE, lastError = Double.MAX_VALUE;
-		for (int i = 0; i < lines.length; i++) {
-			Matcher m = round.matcher(lines[i]);
-			assertTrue(m.matches(), lines[i]);
-			assertEquals(i + 1, Integer.parseInt(m.group(1)));
+		for (Matcher m : rounds) {
 			// The error must stay above 1 s and below 30 s while cost and error both fall.
 			double cost = Double.parseDouble(m.group(2)), error = Double.parseDouble(m.group(3));
 			// a few seconds off: the recorded times are 118 s and 122 s
-			assertTrue(cost < lastCost && error < lastError && error > 1 && error < 30, lines[i]);
+			assertTrue(cost < lastCost && error < lastError && error > 1 && error < 30, m.group());
 			lastCost = cost;
 			lastError = error;
 		}
-		// Values given as Double.MAX_VALUE are left unchanged.
+		// Values given as Double.MAX_VALUE are left unchanged, and the list keeps its length.
+		assertEquals(5, parameters.size(), parameters.toString());
 		assertEquals(Double.MAX_VALUE, parameters.get(0));
+		assertEquals(Double.MAX_VALUE, parameters.get(1));
+		assertEquals(Double.MAX_VALUE, parameters.get(2));
 		// Both values rise from 0.5 but stay below the 0.8 m/s2 the records were taken with.
 		assertTrue(parameters.get(3) > 0.5 && parameters.get(3) < 0.8, parameters.toString());
 		assertTrue(parameters.get(4) > 0.5 && parameters.get(4) < 0.8, parameters.toString());
@@ -112,14 +99,50 @@
 
 		Calibrator calibrator = Calibrator.getInstance(utilities.getInfraServiceUtility(),
 				utilities.getRollingStockServiceUtility(), utilities.getTimeTableServiceUtility(),
-				new ArrayList<>(List.of(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, 0.5, 0.5)),
-				SAMPLE + "calibration/records", log, 2);
+				startingParameters(), SAMPLE + "calibration/records", log, 2);
 		calibrator.start();
 		calibrator.join();
 		waitForFx();
 		// Two rounds give exactly two text changes, both on the FX thread.
 		assertEquals(List.of(true, true), onFxThread);
-		assertEquals(2, log.getText().split("\n").length, log.getText());
+		assertEquals(2, rounds(log.getText()).size(), log.getText());
+	}
+
+	/** the calibration is deterministic: the same inputs give the same rounds and the same parameters */
+	@Test
+	@Timeout(240)
+	public void sameInputsGiveTheSameRounds() throws InterruptedException {
+		List<Double> first = startingParameters(), second = startingParameters();
+		// Each run gets its own services, so nothing the first run leaves behind can reach the second.
+		String firstText = calibrate(lineOneTrain(), first, 3);
+		String secondText = calibrate(lineOneTrain(), second, 3);
+		assertEquals(firstText, secondText);
+		assertEquals(first, second);
+	}
+
+	/** a shorter run gives the first rounds of a longer one, with the same numbers */
+	@Test
+	@Timeout(240)
+	public void aShorterRunGivesTheFirstRoundsOfALongerOne() throws InterruptedException {
+		String longer = calibrate(lineOneTrain(), startingParameters(), 3);
+		String shorter = calibrate(lineOneTrain(), startingParameters(), 2);
+		assertEquals(3, rounds(longer).size(), longer);
+		assertEquals(List.of(longer.split("\n")).subList(0, 2), List.of(shorter.split("\n")), shorter);
+	}
+
+	/** a value given as Double.MAX_VALUE stays as it is while the others are calibrated */
+	@Test
+	@Timeout(120)
+	public void onlyTheGivenValuesAreCalibrated() throws InterruptedException {
+		// braking stays as the rolling stock has it; only the maximum acceleration is calibrated
+		List<Double> parameters = new ArrayList<>(
+				List.of(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, 0.5, Double.MAX_VALUE));
+		String text = calibrate(lineOneTrain(), parameters, 2);
+		assertEquals(2, rounds(text).size(), text);
+		assertEquals(5, parameters.size(), parameters.toString());
+		assertEquals(Double.MAX_VALUE, parameters.get(4), parameters.toString());
+		// the records were taken at 0.8 m/s2, so the acceleration must rise from 0.5
+		assertTrue(parameters.get(3) > 0.5, parameters.toString());
 	}
 
 	/** records that cannot be read fail the calibrator at once, with the folder in the message */
@@ -133,8 +156,7 @@
 			IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 					() -> Calibrator.getInstance(utilities.getInfraServiceUtility(),
 							utilities.getRollingStockServiceUtility(), utilities.getTimeTableServiceUtility(),
-							new ArrayList<>(List.of(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, 0.5, 0.5)),
-							records, null, 1));
+							startingParameters(), records, null, 1));
 			// The message must end with the records path that was passed in.
 			assertTrue(e.getMessage().endsWith(records), e.getMessage());
 		}
@@ -146,6 +168,39 @@
 		RollingStockParser.getInstance(Paths.get(SAMPLE + "calibration/rollingstock"),
 				utilities.getRollingStockServiceUtility()).parse();
 		return utilities;
+	}
+
+	/** acceleration and braking start at 0.5; the resistance factors stay as they are */
+	private static List<Double> startingParameters() {
+		// A new list every time: the calibrator writes its results into the list it is given.
+		return new ArrayList<>(List.of(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, 0.5, 0.5));
+	}
+
+	/** runs a calibrator over the sample records to its end and returns what it wrote to its text area */
+	private static String calibrate(EntryUtilities utilities, List<Double> parameters, int rounds)
+			throws InterruptedException {
+		// Receives one line per round of calibration.
+		TextArea log = new TextArea();
+		Calibrator calibrator = Calibrator.getInstance(utilities.getInfraServiceUtility(),
+				utilities.getRollingStockServiceUtility(), utilities.getTimeTableServiceUtility(), parameters,
+				SAMPLE + "calibration/records", log, rounds);
+		calibrator.start();
+		calibrator.join();
+		// join alone is not enough: text updates queued for the FX thread may still be pending.
+		waitForFx();
+		return log.getText();
+	}
+
+	/** splits the text into its rounds; every line must be a round, numbered from 1 on */
+	private static List<Matcher> rounds(String text) {
+		List<Matcher> rounds = new ArrayList<>();
+		for (String line : text.split("\n")) {
+			Matcher m = ROUND.matcher(line);
+			assertTrue(m.matches(), line);
+			assertEquals(rounds.size() + 1, Integer.parseInt(m.group(1)), line);
+			rounds.add(m);
+		}
+		return rounds;
 	}
 
 	/** lets the JavaFX thread run what was handed to it so far */
